Tapping the same filter row twice in quick succession undoes the choice. The first tap selects the filter and the second clears it, although the row looked the same both times. The same happens if the filter is cleared while the sheet is still up: tapping the row that still carries the check mark turns that filter back on. A tap should do what the row on screen promised: an unmarked row selects, a marked row deselects. If that has already happened, the tap should change nothing and observers should get no further value. Reopening the sheet and picking the marked filter must still clear it.

A tap ends up in toggleFilter with nothing but the ChatFilter, and toggleFilter decides between selecting and clearing by reading filter.selected at that moment. The check mark, on the other hand, is set in buildItems from the same flag at the time the items are built. These are two readings of one mutable flag at two different times, and nothing ties them together. As long as exactly one tap follows each build they agree. Once anything changes the flag in between, the tap means the opposite of what the row shows.

Take a sheet opened with nothing selected, and two fast taps on Unread. Under the present lines the first tap finds the flag false, so selectedFilter becomes the Unread filter and its flag goes true. The second tap comes from the same row, still without a check mark, but now finds the flag true, so selectedFilter goes back to null. The user asked for Unread and ends with no filter. With the new lines the row remembers that it showed false. The first tap matches and selects Unread; the second compares true with false and returns, so Unread stays selected and nothing more is posted.

The second example goes the other way. Favorite is selected and the sheet is up with its row marked, then clearFilter runs. The flag is now false while the row still carries the check. Today a tap on that row selects Favorite again, which is the reverse of what a marked row offers. Afterwards the tap compares false with true and does nothing, so the filter stays cleared, which is what the user wanted from it anyway.

The cure is to let each FilterItem keep the state it was built with and hand that to toggleFilter along with the filter. I read the flag once in buildItems and draw the icon from the stored value, so the mark and the meaning of a tap cannot drift apart. In toggleFilter a mismatch between the stored state and the live flag means the row's promise has been fulfilled or overtaken, and returning early is right in both cases. When they match, the choice between null and the filter is the one made today.

I considered rebuilding the rows after each tap. That would keep the marks fresh, but the second half of a double tap would then land on a freshly marked row and still clear the filter, so it does not solve the main case. Ignoring everything after the first tap would cover the double tap but not a clear that happens while the sheet is open, and it would also drop a quick correction from one filter to another. Comparing states handles each row on its own: with nothing selected, tapping Unread and then Favorite still ends on Favorite, because Favorite's row showed false and its flag is false.

One mixed sequence does change and deserves a thought. If Unread is marked, and the user taps Favorite and then Unread in the same sheet, the present code goes back to Unread. The Unread row still shows a check, so its tap means deselect, and Unread is already deselected; Favorite therefore stays. I think that is the consistent reading. It also means that deselecting a filter just chosen needs a newly shown sheet. The sheet probably closes on a tap, which would make that the normal path, but this still has to be checked.

clearFilter must keep its behaviour, because it is not a tap on a row. I pass it the current flag as the shown state, so the comparison always holds and it clears as it does now. The test code calls show with a page and calls clearFilter on a fresh window; both signatures stay as they are, and with no selection clearFilter still does nothing. The comments on toggling need to say that a stale tap is ignored, and the Favorite example needs to speak of a sheet shown again.

Tests should pin down two taps on one unmarked row leaving that filter selected with only one value posted, and a tap on a marked row after clearFilter leaving the selection null. They should also keep the ordinary round trip: select, show again, tap the marked row, get null. An existing test that taps twice in one sheet and expects null would have to open the sheet again in between.

@@ -2,8 +2,9 @@
  * Shows an action sheet listing four chat filters and publishes the user's single choice through
  * LiveData. The ChatFilter objects in filterList carry the selected flags, and both buildItems and
  * toggleFilter use them. Because show builds new items from these flags, the check mark follows
- * the last choice. A tapped row goes through toggleFilter, which keeps at most one filter selected
- * and posts either the new filter or null.
+ * the last choice. A tapped row goes through toggleFilter together with the state the row showed.
+ * That keeps at most one filter selected and posts either the new filter or null. A tap on a row
+ * whose shown state is out of date, such as the second half of a double tap, changes nothing.
  */
 package us.zoom.zimmsg.chatlist
 
@@ -67,19 +68,21 @@
     private fun onItemClicked(adapter: FilterAdapter, position: Int) {
         val item = adapter.getItem(position) ?: return
         // The cast holds because the adapter only receives FilterItems from buildItems.
-        toggleFilter((item as FilterItem).filter)
+        val row = item as FilterItem
+        toggleFilter(row.filter, row.shownSelected)
     }
 
     private fun buildItems(context: Context): MutableList<FilterItem> {
         val list = mutableListOf<FilterItem>()
         filterList.forEach { filter ->
             list.add(
-                FilterItem(filter).apply {
+                FilterItem(filter, filter.selected).apply {
                     label = context.getString(filter.labelRes)
                     setShowIcon(true)
                     // Only the selected filter gets the check icon, with its label as the content
-                    // description.
-                    if (filter.selected) {
+                    // description. The icon follows shownSelected, which also decides what a tap
+                    // on this row means.
+                    if (shownSelected) {
                         setIconContentDescription(label)
                         setIconRes(R.drawable.ic_zm_menu_icon_check)
                     } else {
@@ -98,20 +101,29 @@
      */
     fun clearFilter() {
         selectedFilter?.let {
-            toggleFilter(it)
+            // This is no tap on a row, so the current flag stands in for the shown state.
+            toggleFilter(it, it.selected)
         }
     }
 
-    // Picking the already selected filter clears the selection.
-    private fun toggleFilter(filter: ChatFilter) {
-        selectedFilter = if (filter.selected) {
+    /**
+     * Does what a row showing shownSelected offers: a marked row clears the selection, an unmarked
+     * one selects its filter.
+     */
+    private fun toggleFilter(filter: ChatFilter, shownSelected: Boolean) {
+        // The flag has changed since the row was built, so what the row offers has already
+        // happened. Toggling now would undo it.
+        if (filter.selected != shownSelected) {
+            return
+        }
+        selectedFilter = if (shownSelected) {
             null
         } else {
             filter
         }
         // Clearing every flag first keeps at most one filter marked. For example, with Unread
         // selected, picking Favorite leaves Favorite as the only true flag. Picking Favorite again
-        // posts null.
+        // after the sheet is shown anew posts null.
         filterList.forEach { it.selected = false }
         selectedFilter?.selected = true
         // postValue hands the value to the main thread, so observers may see it only after this
@@ -119,7 +131,14 @@
         mutableSelection.postValue(selectedFilter)
     }
 
-    private class FilterItem(val filter: ChatFilter) : ChatItemModel()
+    /**
+     * One row of the sheet. shownSelected is the filter's flag at the time the row was built and
+     * does not follow later changes.
+     */
+    private class FilterItem(
+        val filter: ChatFilter,
+        val shownSelected: Boolean
+    ) : ChatItemModel()
 
     class FilterAdapter(context: Context) : BaseListAdapter<ChatItemModel>(context) {
         override fun getChatAppShortCutPicture(obj: Any?): String {
